The matchday always merges all five competitions. Someone who only follows, say, the Premier League and Serie A still waits for five fetches on every refresh and scrolls past fixtures they never look at. The only way to narrow the list is the followed-teams filter, which hides clubs rather than whole competitions. The Filters menu should let the user pick which of the five leagues the matchday includes. The choice should survive restarts, never end up empty, reload the fixtures at once, and make the status line count against the leagues actually requested rather than a fixed five.

Today the worker in load walks the whole CODES array. For every refresh it calls FootballEndpoint.feed().fetch once per code and merges whatever comes back. Nothing lets the user narrow that set. The class comment describes a screen that "merges the fixtures of five league codes", and the CODES comment says the loader fetches once per code, "which is what the fixed 'of 5 leagues' text in render counts against". The number five is spelled out as a literal in the notice string, so the status line could not reflect a smaller selection even if the loader made fewer fetches.

The filters already cover live, following and upcoming matches, plus hidden scores. Following works per team and is applied in render, after each league has been fetched. A user who cares about two competitions therefore pays for five fetches on every two-minute tick. Those fetches share a two-thread pool with a queue of four, so the extra work also makes the busy rejection more likely. Filtering in render would hide rows but would not save a single request, so the selection has to reach the loader itself.

The choice has to be persisted, and preferences are the natural place because hideScores and the team keys already live there. I store it under one string key, "leagues", as a comma-separated list of codes. I considered one boolean per league with a "league|" prefix, in the same style as the team keys. I decided against it because manage() scans prefs.getAll() for a "team|" prefix, and some other code probably walks the same map by prefix too. A single key that no existing prefix matches is the least likely to be picked up by those scans. A missing key means all five leagues, so existing installs behave exactly as before.

Reading the choice is done by a small method, chosenCodes. It splits the stored string and keeps only the entries that are real CODES, in CODES order. The order matters because the result becomes part of the cache key, and "SA,PL" and "PL,SA" must not become two keys for the same selection. If nothing valid remains, for example an empty string or a leftover code that is no longer listed, it returns all of CODES. That way the loader always has at least one league to fetch.

The cache is the part that needs the most care. CACHE is keyed by date and zone, and load renders a cached Result immediately before deciding whether to refetch. If I only changed the loop, switching from five leagues to two would first show the cached five-league result. Worse, if that entry were younger than two minutes, the unforced path would return early and keep showing it. So the joined codes join the key. For 2024-05-04 in Europe/Rome with Serie A and Premier League chosen, the key is "2024-05-04|Europe/Rome|PL,SA" instead of "2024-05-04|Europe/Rome". The zone comment already explains why the zone is in the key, so I extend it to cover the leagues.

The codes are read once on the UI thread, where load builds the cache key, before it submits work. The worker then iterates that captured array instead of CODES. This keeps the existing rule that the worker only reads locals. It also means a load that is already running finishes the selection it started with. Changing the choice goes through load(true), which calls stop(), bumps generation and drops that load's posts anyway.

For the status line I want "2 of 2 leagues" rather than "2 of 5 leagues". The denominator belongs to the load, not to the current preference. A cached Result that is shown while a new load is on its way should still describe itself correctly. So Result gains a total field, and both places in the worker that build a Result pass codes.length. Result is package-private and might be built elsewhere in the package, so I keep the existing six-argument constructor and have it delegate with CODES.length. Any such caller keeps getting the old meaning. The notice then reads result.received + " of " + result.total + " leagues". I also update the example comment above it so it says the five-league case is the one it describes.

The picker is a new method, leagues(), reached from a "Choose leagues" item in the Filters dialog. It follows the same shape as manage(): a checked array handed to setMultiChoiceItems, a cloned chosen array updated by the multi-choice listener, and a Save button that acts on chosen. LEAGUES is already parallel to CODES, so it serves directly as the item labels.

An empty selection on Save is rejected with a toast and changes nothing. The dialog still closes, as every positive button does, and the previous choice stays. If the saved value equals the current one, nothing happens, which avoids a pointless forced refetch. Otherwise the value is written with apply(). The in-memory preferences update at once even though apply() writes to disk later, so the load(true) that follows already sees the new codes. I also call SportsTools134.changed before reloading, as the date and mode changes do, so that helper probably resets whatever view state it keeps for the old listing.

The new item goes in just before Refresh, so Refresh moves from index 8 to 9. Refresh is handled by the final else, so it needs no renumbering. Only the new which == 8 branch is inserted ahead of that else. The options comment states that the item order is the contract for those branches, so it has to list the new item and the new last index. The busy message still tells the user to choose Refresh in Filters, and that remains true.

Edge cases. A stored value with stray commas or an unknown code is tolerated, because chosenCodes filters against CODES. An all-unknown value falls back to every league rather than to an empty loop. The empty loop would otherwise produce a Result with received 0, and render would show "Fixtures unavailable" for what is really a configuration state. The search and follow helpers validate team leagues against the full CODES array, and that array does not change. Followed teams in a deselected league simply stop appearing until that league is chosen again, and their preference keys are untouched. The cache keeps at most four entries after each put. The eviction comment said "four dates", which was already loose once the zone joined the key and is now wrong, so it becomes "four entries".

An example of the difference. With no "leagues" key stored, both versions fetch PL, PD, SA, BL1 and FL1, and with one failure they show "… · 4 of 5 leagues · … · Some leagues unavailable". The only change is that the key gains the "|PL,PD,SA,BL1,FL1" suffix. With "SA,PL" stored, the present code ignores it and still makes five fetches. The new code makes two, in the order PL then SA, posts a partial result after each, caches under "…|PL,SA", and finishes with "N matches · 2 of 2 leagues · Updated HH:mm".

A test should pin down several things. The ordering and normalisation in chosenCodes: "SA,PL", "PL,SA" and "PL,,XX,SA" all give PL then SA, while an empty value or "XX" gives all five. The key for a two-league selection differs from the key for all leagues on the same date and zone. The denominator in the notice follows Result.total. The old Result constructor still reports five. Saving with nothing ticked leaves the stored value unchanged. Finally, the Filters dialog maps index 8 to the picker and index 9 to a forced reload.

@@ -1,11 +1,12 @@
 /*
- * Builds a matchday screen that merges the fixtures of five league codes for one date, and adds
- * itself to an existing sports hub as an extra tab, using reflection on the hub's private fields.
+ * Builds a matchday screen that merges the fixtures of the league codes the user keeps (any of
+ * five) for one date, and adds itself to an existing sports hub as an extra tab, using reflection
+ * on the hub's private fields.
  * install adds the tab button, open swaps the hub's body for a new view, and resume reloads that
  * view when the activity comes back. Loading runs on a small shared background pool and posts a
  * partial result to the UI thread after each league; a generation counter makes the UI ignore
- * posts from loads that were cancelled. A process-wide cache, keyed by date and time zone, lets a
- * reopened view show fixtures at once. render filters and sorts the current Result into cards,
+ * posts from loads that were cancelled. A process-wide cache, keyed by date, time zone and league
+ * choice, lets a reopened view show fixtures at once. render filters and sorts the current Result into cards,
  * with filter mode held in a field and hidden scores and followed teams held in shared
  * preferences.
  */
@@ -65,7 +66,8 @@
     static final String TAB = "sports-matchday-tab133";
     /**
      * CODES and LEAGUES are parallel arrays: league() maps index i of one to index i of the other,
-     * and the loader fetches once per code, which is what the fixed "of 5 leagues" text in render
+     * and the league picker lists LEAGUES in this order. The loader fetches once per chosen code,
+     * and each Result records how many it asked for, which the "of N leagues" text in render
      * counts against.
      */
     static final String[] CODES = {"PL", "PD", "SA", "BL1", "FL1"};
@@ -324,8 +326,11 @@
         // date, so the date advances and the fetch is forced.
         if (relativeDay >= 0 && !date.equals(day(relativeDay))) { date = day(relativeDay); force = true; }
         // The zone is part of the key because the query carries the zone, so the same date in two
-        // zones is cached separately.
-        final String key = date + "|" + zoneId;
+        // zones is cached separately. The chosen codes are part of it too, so a result merged from
+        // a different set of leagues is never shown as this one; they are read here on the UI
+        // thread and the worker fetches exactly this list.
+        final String[] codes = chosenCodes();
+        final String key = date + "|" + zoneId + "|" + join(codes);
         final Result cached;
         synchronized (CACHE) { cached = CACHE.get(key); }
         if (!force && loading) return;
@@ -354,7 +359,7 @@
                 // only once.
                 Set<Long> identities = new HashSet<Long>();
                 int completed = 0, failedCount = 0; boolean stale = false; long oldest = Long.MAX_VALUE;
-                for (String code : CODES) {
+                for (String code : codes) {
                     // Cancellation returns without caching or posting; stop() has already reset
                     // loading.
                     if (Thread.currentThread().isInterrupted()) return;
@@ -370,11 +375,11 @@
                     }
                     // The Result constructor copies combined, so this snapshot is unaffected as
                     // the worker keeps adding matches.
-                    final Result progress = new Result(combined, completed, failedCount, System.currentTimeMillis(), oldest, stale);
+                    final Result progress = new Result(combined, completed, failedCount, System.currentTimeMillis(), oldest, stale, codes.length);
                     post(new Runnable() { @Override public void run() { if (active() && generation == ticket) { result = progress; render(); } } });
                 }
-                final Result done = new Result(combined, completed, failedCount, System.currentTimeMillis(), oldest, stale);
-                // Put, then evict least recently used keys until at most four dates remain.
+                final Result done = new Result(combined, completed, failedCount, System.currentTimeMillis(), oldest, stale, codes.length);
+                // Put, then evict least recently used keys until at most four entries remain.
                 synchronized (CACHE) { CACHE.put(key, done); while (CACHE.size() > 4) CACHE.remove(CACHE.keySet().iterator().next()); }
                 // Only the current generation may clear loading; if a newer load has started, it
                 // owns the flag.
@@ -435,9 +440,9 @@
         // still Long.MAX_VALUE), or when the oldest fetch is over 180000 ms old. Example: a fetch
         // 200000 ms ago is shown as "Saved data" if at least one league was received.
         boolean wait = result.stale || result.oldest == Long.MAX_VALUE || System.currentTimeMillis() - result.oldest > 180000L;
-        // Example: 12 shown, 4 received, 1 failed and not loading gives "12 matches · 4 of 5
-        // leagues · Updated HH:mm · Some leagues unavailable".
-        notice.setText(shown.size() + " matches · " + result.received + " of 5 leagues" +
+        // Example: all five leagues chosen, 12 shown, 4 received, 1 failed and not loading gives
+        // "12 matches · 4 of 5 leagues · Updated HH:mm · Some leagues unavailable".
+        notice.setText(shown.size() + " matches · " + result.received + " of " + result.total + " leagues" +
             (result.oldest == Long.MAX_VALUE ? "" : " · Updated " + format("HH:mm", result.oldest)) +
             (wait && result.received > 0 ? " · Saved data" : "") + (loading ? " · Updating" : "") + (result.failed > 0 ? " · Some leagues unavailable" : ""));
         if (shown.isEmpty()) {
@@ -500,13 +505,13 @@
     static String status(String code) { return "IN_PLAY".equals(code) ? "In play" : "PAUSED".equals(code) ? "Half-time" : "FINISHED".equals(code) ? "Full-time" : "TIMED".equals(code) || "SCHEDULED".equals(code) ? "Scheduled" : "POSTPONED".equals(code) ? "Postponed" : "CANCELLED".equals(code) ? "Cancelled" : "SUSPENDED".equals(code) ? "Suspended" : "AWARDED".equals(code) ? "Awarded" : "Status unavailable"; }
     /**
      * The item order is the contract for the which branches: 0 to 3 become mode directly, 4
-     * toggles hideScores, 5 opens the date picker, 6 searches, 7 manages followed teams, and the
-     * last item (8) refreshes.
+     * toggles hideScores, 5 opens the date picker, 6 searches, 7 manages followed teams, 8 chooses
+     * the leagues, and the last item (9) refreshes.
      */
     void options() {
         if (!active()) return;
         String[] items = {"All matches", "On now", "Following", "Upcoming",
-                prefs.getBoolean("hideScores", false) ? "Show scores" : "Hide scores", "Choose date", "Follow teams", "Manage followed teams", "Refresh"};
+                prefs.getBoolean("hideScores", false) ? "Show scores" : "Hide scores", "Choose date", "Follow teams", "Manage followed teams", "Choose leagues", "Refresh"};
         PageTheme.show(new AlertDialog.Builder(getContext()).setTitle("Matchday filters").setItems(items, new DialogInterface.OnClickListener() {
             // In the date callback the month is zero-based, hence m + 1, and relativeDay -1 stops
             // load from rolling the picked date forward.
@@ -516,6 +521,7 @@
                 else if (which == 5) { Calendar c = Calendar.getInstance(); c.setTimeInMillis(parseDate(date)); new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() { @Override public void onDateSet(DatePicker picker, int y, int m, int d) { relativeDay = -1; date = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d); SportsTools134.changed(SportsMatchday133.this); load(true); } }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show(); }
                 else if (which == 6) SportsTools134.search(SportsMatchday133.this);
                 else if (which == 7) manage();
+                else if (which == 8) leagues();
                 else load(true);
             }
         }).setNegativeButton("Close", null));
@@ -546,6 +552,44 @@
         PageTheme.show(new AlertDialog.Builder(getContext()).setTitle("Followed teams").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() { @Override public void onClick(DialogInterface dialog, int which, boolean check) { chosen[which] = check; } }).setPositiveButton("Save", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { SharedPreferences.Editor edit = prefs.edit(); for (int index = 0; index < keys.size(); index++) edit.putBoolean(keys.get(index), chosen[index]); edit.apply(); render(); } }).setNegativeButton("Cancel", null));
     }
     /**
+     * The league codes the matchday merges, always in CODES order. The choice is stored as a
+     * comma-separated list under "leagues"; a missing value, or one naming no known code, means
+     * every league, so the loader always has at least one code to fetch.
+     */
+    String[] chosenCodes() {
+        String stored = prefs.getString("leagues", null);
+        if (stored == null) return CODES.clone();
+        Set<String> wanted = new HashSet<String>();
+        for (String part : stored.split(",")) wanted.add(part);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String code : CODES) if (wanted.contains(code)) kept.add(code);
+        return kept.isEmpty() ? CODES.clone() : kept.toArray(new String[kept.size()]);
+    }
+    static String join(String[] codes) { StringBuilder b = new StringBuilder(); for (String code : codes) { if (b.length() > 0) b.append(','); b.append(code); } return b.toString(); }
+    /**
+     * Lets the user choose which competitions the matchday merges. Boxes start from the current
+     * choice; Save with no box ticked keeps that choice, because a matchday without a league would
+     * have nothing to fetch. A changed choice is stored and loaded at once, since it changes the
+     * cache key and the previous result no longer applies.
+     */
+    void leagues() {
+        if (!active()) return;
+        Set<String> current = new HashSet<String>();
+        for (String code : chosenCodes()) current.add(code);
+        final boolean[] checked = new boolean[CODES.length];
+        for (int index = 0; index < CODES.length; index++) checked[index] = current.contains(CODES[index]);
+        final boolean[] chosen = checked.clone();
+        PageTheme.show(new AlertDialog.Builder(getContext()).setTitle("Leagues").setMultiChoiceItems(LEAGUES, checked, new DialogInterface.OnMultiChoiceClickListener() { @Override public void onClick(DialogInterface dialog, int which, boolean check) { chosen[which] = check; } }).setPositiveButton("Save", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+            ArrayList<String> kept = new ArrayList<String>();
+            for (int index = 0; index < CODES.length; index++) if (chosen[index]) kept.add(CODES[index]);
+            if (kept.isEmpty()) { Toast.makeText(getContext(), "Keep at least one league", Toast.LENGTH_SHORT).show(); return; }
+            String value = join(kept.toArray(new String[kept.size()]));
+            if (value.equals(join(chosenCodes()))) return;
+            prefs.edit().putString("leagues", value).apply();
+            SportsTools134.changed(SportsMatchday133.this); load(true);
+        } }).setNegativeButton("Cancel", null));
+    }
+    /**
      * Density times v, rounded half up; for example density 1.5 and v 3 give 4.5 + 0.5, truncated
      * to 5.
      */
@@ -567,11 +611,13 @@
     LinearLayout.LayoutParams cardParams() { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); p.setMargins(0, dp(getContext(), 10), 0, 0); return p; }
     /**
      * An immutable snapshot of one load: checked is its creation time, used for the cache's age,
-     * and oldest stays Long.MAX_VALUE when no league succeeded.
+     * oldest stays Long.MAX_VALUE when no league succeeded, and total is how many leagues the load
+     * asked for. The constructor without total assumes every league in CODES.
      */
     static final class Result {
-        final List<FootballModel.Match> matches; final int received, failed; final long checked, oldest; final boolean stale;
-        Result(List<FootballModel.Match> matches, int received, int failed, long checked, long oldest, boolean stale) { this.matches = Collections.unmodifiableList(new ArrayList<FootballModel.Match>(matches)); this.received = received; this.failed = failed; this.checked = checked; this.oldest = oldest; this.stale = stale; }
+        final List<FootballModel.Match> matches; final int received, failed, total; final long checked, oldest; final boolean stale;
+        Result(List<FootballModel.Match> matches, int received, int failed, long checked, long oldest, boolean stale) { this(matches, received, failed, checked, oldest, stale, CODES.length); }
+        Result(List<FootballModel.Match> matches, int received, int failed, long checked, long oldest, boolean stale, int total) { this.matches = Collections.unmodifiableList(new ArrayList<FootballModel.Match>(matches)); this.received = received; this.failed = failed; this.checked = checked; this.oldest = oldest; this.stale = stale; this.total = total; }
     }
     /**
      * State for one installed tab, stored on its button; opening guards open() against re-entry.
